The node icon shows only the marker on an empty background. In a chart the marker sits on a line, so the icon gives little idea of how the two look together: a semi-transparent fill just looks paler, and the "no node" style is a blank icon. Callers should be able to ask for a piece of the line behind the marker, with its own colour, transparency and width. The marker must then be small enough for the line to show on both sides. Icons that do not ask for the line must look exactly as they do today.

The painting code does one thing: if nodeStyle is not 9, it configures the graphics and calls drawNode with the centre of the icon area and the full iconWidth and iconHeight. Nothing else is ever put on the graphics. The constructor starts with nodeStyle 9 and a 20 by 18 icon, so a fresh NodeIcon paints nothing at all, and one with a real style paints a marker that spans the whole area.

That leaves two gaps for someone choosing a marker. The first is transparency. A fill with a low alpha over a plain cell background is simply a lighter colour, and nothing behind it tells the eye that it is see-through. The second is style 9, which means no node. Its icon is empty, although on a chart that choice presumably still leaves the line. Painting a piece of line behind the marker answers both, because the fill then has something to show through and style 9 has something to display.

The line has to be optional. I know of a list renderer that sets the border, the fill and the style on a NodeIcon and hands the painted icon to a label; it knows nothing about a line and must get the same pixels as now. So the flag starts as false, and with it false the drawNode arguments are the same centre, style, width and height as before. The remaining defaults, an opaque black line of width 1, only matter once a caller switches the line on.

Just drawing a line first and leaving the node call alone would not work. The node is sized to the whole icon, so an opaque marker would cover the line from edge to edge and the feature would appear to do nothing for most styles. The marker therefore has to shrink when the line is on. I give it at most three fifths of the icon width, and never more than the icon height, and use that one figure for both width and height. That leaves about a fifth of the width free on each side, and a wide icon no longer stretches the marker sideways in this mode.

With the default size painted at 0, 0, the present lines call drawNode with centre 10, 9 and size 20 by 18. The new lines make the same call while the line is off. With the line on, 20 * 3 / 5 is 12 and the height is 18, so the size is 12 by 12 around the same centre. The line runs from 0, 9 to 20, 9, so roughly four pixels stay clear on the left and four on the right, assuming drawNode treats its point as the middle, which the existing comment says it does.

A second example is an icon widened to 60 by 18. Today the marker gets 60 by 18. With the line on, three fifths of 60 is 36, the height limits it to 18, and the result is an 18 by 18 marker in the middle of a long line. That is the shape a legend entry usually has, and a caller reaches it with the existing setIconWidth, so no separate marker size setting is needed.

For the drawing itself I considered the chart pen that the node already uses for its border. Reusing that pen would tie the line to the border's colour and width, and I have no call in this class that strokes a free line with a chart pen. Plain Java 2D does the job with a BasicStroke and a Color. The cost is that the line is always solid: the dash numbers passed to setNodeBorderStyle belong to the chart library, and I would have to guess a mapping. A solid sample is honest about colour, width and transparency, and dashes can wait until that mapping is known.

The line is painted on a copy obtained from g.create(), which is disposed in a finally block. Stroke, colour and clip are all changed for it, and if they leaked, the marker or whatever the component paints next could pick them up. The copy is cast to Graphics2D, which is what Swing passes to icons in practice. Smoothing is configured on the copy as well, so with style 9 the caller's graphics keeps its own settings.

Width needs some care. A line thicker than the icon would spill into neighbouring cells, so the copy is clipped to the icon rectangle, and a butt cap ends the stroke at the left and right edges. BasicStroke rejects a negative width and treats zero as the thinnest possible line, which is not what someone who sets zero expects. I draw the line only when the width is above zero. The marker keeps its smaller size in that case, since the size depends only on the flag and so does not jump while a user steps the width up and down.

Transparency follows the convention already in the class, where 1.0f is opaque. The value goes into the alpha component of a Color, so 0.4f becomes 102. That constructor throws for values out of range, and an exception in the middle of a repaint is a poor place to learn about a bad number, so the setter limits the value to the range from 0 to 1. An alpha carried by the supplied colour itself is replaced, so that a single setting decides the result.

Order matters too: the line goes first and the marker on top. That is what lets a half-transparent fill reveal the line while an opaque one hides the middle of it. Hiding the node through setIsShowNode only reapplies fill alpha, as it does now, and has no bearing on the line. The line depends on its own flag alone, which also keeps style 9 simple: the node branch is skipped and the line remains.

The comment about sizing the node to the whole icon becomes true only for the case without a line, so it has to say so, and the class description should mention the line as well. The setters sit beside the border setters and store plain values. Since painting reads those values each time, a later change appears at the next repaint, like the other settings.

Tests can paint into a BufferedImage. With the flag untouched, style 9 should leave every pixel clear. With the flag on and style 9, the middle row should carry the line colour at both ends, and pixels outside the icon rectangle should stay clear even at a width of 50. With a real style and an opaque fill, the line should be visible near the left and right edges and covered at the centre. A width of 0 should paint no line, and a transparency of 2 should behave like 1. A comparison of a marker without the line against the present rendering guards existing callers.

@@ -2,7 +2,9 @@
  * Draws a chart line-node marker as a small icon, using one Graph2DLineNode whose fill and border
  * pen the setters edit. The fill alpha is stored separately, so hiding the node makes its fill
  * opaque and showing it again restores the chosen transparency. getPaintedIcon wraps this object
- * as a Swing Icon that reads the current style and size each time it paints.
+ * as a Swing Icon that reads the current style and size each time it paints. On request the icon
+ * also shows a piece of the chart line running behind the marker; the marker is then drawn smaller
+ * so that the line stays visible on both sides of it.
  */
 package com.mirevo.designer.ui.dialogs.chart;
 
@@ -11,10 +13,12 @@
 
 import guitools.util.SmoothUtilities;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 
@@ -28,6 +32,16 @@
      */
     private float fillAlpha;
     private Dimension iconSize;
+    /**
+     * Whether a piece of the chart line is painted behind the node; off unless a caller asks.
+     */
+    private boolean isShowLine;
+    private Color lineColor;
+    /**
+     * Opacity of the line, from 0 (invisible) to 1 (opaque).
+     */
+    private float lineAlpha;
+    private float lineWidth;
 
     public NodeIcon() {
         // style 9 means no node is drawn
@@ -35,6 +49,10 @@
         fillAlpha = 0;
         node = new Graph2DLineNode();
         iconSize = new Dimension(20, 18);
+        isShowLine = false;
+        lineColor = Color.black;
+        lineAlpha = 1.0f;
+        lineWidth = 1.0f;
     }
 
     public int getIconHeight() {
@@ -48,13 +66,50 @@
     public void paintIcon(Graphics g, int x, int y) {
         if (node == null)
             node = new Graph2DLineNode();
-        // Centres the node in the icon area and sizes it to the whole icon; with the default 20 by
-        // 18 the centre is x+10, y+9.
+        // The line goes first so that the node covers it, or lets it show through a transparent
+        // fill. It is painted for style 9 as well.
+        if (isShowLine && lineWidth > 0)
+            drawLine(g, x, y);
+        // Centres the node in the icon area; with the default 20 by 18 the centre is x+10, y+9.
+        // Without a line the node is sized to the whole icon.
         if (nodeStyle != 9) {
-            int iconWidth = this.iconSize.width;
-            int iconHeight = this.iconSize.height;
+            int nodeWidth = iconSize.width;
+            int nodeHeight = iconSize.height;
+            if (isShowLine) {
+                nodeWidth = getNodeSizeOnLine();
+                nodeHeight = nodeWidth;
+            }
             SmoothUtilities.configureGraphics(g);
-            node.drawNode(g, x + iconWidth / 2, y + iconHeight / 2, nodeStyle, iconWidth, iconHeight);
+            node.drawNode(g, x + iconSize.width / 2, y + iconSize.height / 2, nodeStyle, nodeWidth, nodeHeight);
+        }
+    }
+
+    /**
+     * Side of the square the node gets when the line is shown: at most three fifths of the icon
+     * width, which leaves about a fifth free on each side, and never more than the icon height.
+     */
+    private int getNodeSizeOnLine() {
+        return Math.min(iconSize.width * 3 / 5, iconSize.height);
+    }
+
+    /**
+     * Draws the line across the middle of the icon area. It works on a copy of the graphics, so
+     * the stroke, colour and clip set here do not reach the node or the calling component.
+     */
+    private void drawLine(Graphics g, int x, int y) {
+        Graphics2D lineGraphics = (Graphics2D) g.create();
+        try {
+            SmoothUtilities.configureGraphics(lineGraphics);
+            // The clip and the butt cap keep even a very wide line inside the icon area.
+            lineGraphics.clipRect(x, y, iconSize.width, iconSize.height);
+            lineGraphics.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            lineGraphics.setColor(new Color(lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(),
+                    Math.round(lineAlpha * 255)));
+            int centerY = y + iconSize.height / 2;
+            lineGraphics.drawLine(x, centerY, x + iconSize.width, centerY);
+        }
+        finally {
+            lineGraphics.dispose();
         }
     }
 
@@ -114,6 +169,34 @@
         node.getBorderPen().setPenWidth(value);
     }
 
+    /**
+     * Shows or hides the line behind the node; showing it also makes the node smaller.
+     */
+    public void setIsShowLine(boolean value) {
+        isShowLine = value;
+    }
+
+    /**
+     * Sets the line colour; any alpha in it is ignored in favour of setLineTransparency.
+     */
+    public void setLineColor(Color color) {
+        lineColor = color;
+    }
+
+    /**
+     * Takes 1 as opaque, like the fill and border setters; values outside 0 to 1 are limited.
+     */
+    public void setLineTransparency(float transp) {
+        lineAlpha = Math.max(0.0f, Math.min(1.0f, transp));
+    }
+
+    /**
+     * Sets the line width in pixels; no line is painted for a width of 0 or less.
+     */
+    public void setLineWidth(float value) {
+        lineWidth = value;
+    }
+
     public void setIsShowNode(boolean value) {
         // Reapplies the stored alpha when showing, or full opacity when hiding.
         setFillColorTansparency(fillAlpha, value);
